The file selection has no upper bound: entering selection, toggling a path and selecting everything all accept any number of paths. A picker that wants one file, or at most a handful, has to police that itself after the state has already changed.

Let a store be set up with a maximum number of selected paths. When the selection is full, a newly picked path takes the place of the oldest one; selecting everything keeps only the first paths up to the maximum. A maximum below one is rejected. Stores that use today's shared reducers must behave exactly as they do now.

The selection branch can grow, shrink, replace or clear the set, and nothing on the way limits how big it gets. Entered adds its path through ExtensionsKt.plus and returns an active state, Toggled adds its path the same way when the path is absent but keeps the current active flag, and AllSelected hands the message's paths straight to SelectionState.of. The only thing that configures an instance is variant, which picks a branch and says nothing about size. So a screen that wants a single file cannot express that here; it would have to correct the state after the fact.

The limit belongs in the reducer because this is where the next selection is computed, so no state above the maximum is ever produced from one within it. I keep it as a second final field beside variant. A new variant number for single selection would be the obvious alternative, but it covers only a maximum of one, and it would mean another branch repeating the same messages. A number covers one, five or any other size, and the selection branch stays the only place that interprets those messages.

The main decision is what happens when the selection is full. Ignoring the new path is possible, but with a maximum of one the user would have to untick the first file before choosing another, and the reducer has no way to tell them why a tap did nothing. Dropping the oldest path makes a maximum of one behave like a radio button, and larger maximums follow the same rule. The set type helps: PersistentOrderedSet iterates in insertion order, so the first element of its iterator is the oldest pick. It also keeps Entered simple, because it still returns an active state holding the path that was entered.

Take a maximum of two with a and b selected, in that order, and a Toggled message for c. Today the result is a, b, c, whatever the screen wants. With the limit, c is added first, the size of three exceeds two, a is removed, and the result is b, c with the active flag carried over as before. If the message is for b instead, the removal path is taken and a remains; that path needs no limit check because it only shrinks the set. Entering b again while full adds nothing, since b is already present, so the size stays at two and nothing is pushed out.

AllSelected needs its own rule. Adding its paths one after another with eviction would leave the last ones, which is an odd result for selecting everything in a list. There is no older pick to give way there, so I keep the first paths in the message's own order and stop growing once the maximum is reached. With a maximum of two, a message carrying a, b, c gives a, b; today it gives all three. When the message fits, its set is passed on untouched, and an empty set still switches selection on.

Existing callers must not notice any of this. The program creates one store with selectionReducer and two with navigationReducer, and those instances come from the one-argument constructor. That constructor stays public and now means a maximum of Integer.MAX_VALUE, which a set's size cannot exceed, so neither the eviction loop nor the select-all trimming ever runs for them. The limited form is reached through a static method that always builds the selection variant, because a limit on navigation would mean nothing.

A maximum of zero or less would evict the very path just added, so that method throws IllegalArgumentException for anything below one. The eviction is a loop rather than a single removal, so a store started with more paths than the maximum comes back within bounds at the next addition. In that unusual case, entering a path that is already the oldest can drop that same path; I accept that, since states produced under the limit never get there.

Tests should pin the toggle from a, b to b, c under a maximum of two, replacement under a maximum of one, and re-entering a present path while full. They should also cover select-all both over and under the limit, the rejected maximum of zero, and the shared selection instance still growing past any small number. The comments on the toggle and select-all branches describe unbounded results, so I adjust their wording to mention the limit.

@@ -28,6 +28,11 @@
      * the selection branch.
      */
     public final int variant;
+    /**
+     * Most paths the selection branch keeps selected; Integer.MAX_VALUE means no limit. The
+     * navigation branch ignores it.
+     */
+    private final int maxSelected;
 
     static {
         navigationReducer = new SharingReducer(0);
@@ -72,18 +77,18 @@
                 // Entering always switches selection on. Adding a path that is already present
                 // leaves the set as it was, since sets hold no duplicates.
                 if (msg2 instanceof Entered) {
-                    return SelectionState.of(true, (PersistentOrderedSet) kotlinx.collections.immutable.ExtensionsKt.plus(v0_2.p0(set), ((Entered) msg2).path));
+                    return SelectionState.of(true, this.addPath(set, ((Entered) msg2).path));
                 }
-                // Toggling flips membership. With {a} selected, toggling b gives {a, b} and keeps
-                // the flag; toggling a empties the set and returns the default inactive state
-                // instead.
+                // Toggling flips membership. With {a} selected, toggling b gives {a, b}, or {b}
+                // under a limit of one, and keeps the flag; toggling a empties the set and returns
+                // the default inactive state instead.
                 if (msg2 instanceof Toggled) {
                     String path = ((Toggled) msg2).path;
                     PersistentOrderedSet toggled;
                     if (set.contains(path)) {
                         toggled = (PersistentOrderedSet) kotlinx.collections.immutable.ExtensionsKt.minus(v0_2.p0(set), path);
                     } else {
-                        toggled = (PersistentOrderedSet) kotlinx.collections.immutable.ExtensionsKt.plus(v0_2.p0(set), path);
+                        toggled = this.addPath(set, path);
                     }
                     if (toggled.isEmpty()) {
                         return new SelectionState();
@@ -91,8 +96,12 @@
                     return SelectionState.of(state3.isActive, toggled);
                 }
                 // Replaces the whole selection with the message's set and switches selection on,
-                // even when that set is empty, unlike the toggle branch.
+                // even when that set is empty, unlike the toggle branch. A set above the limit is
+                // cut down to its first paths.
                 if (msg2 instanceof AllSelected) {
+                    if (((AllSelected) msg2).paths.size() > this.maxSelected) {
+                        return SelectionState.of(true, this.firstPaths(((AllSelected) msg2).paths));
+                    }
                     return SelectionState.of(true, ((AllSelected) msg2).paths);
                 }
                 // DeleteFailure and DeleteResult produce the same reset: selection off and an
@@ -107,7 +116,42 @@
         }
     }
 
+    /**
+     * Creates a selection reducer that keeps at most maxSelected paths. Once full, a newly added
+     * path replaces the oldest one.
+     */
+    public static SharingReducer limitedSelectionReducer(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
+        return new SharingReducer(1, maxSelected);
+    }
+
+    // Adds the path, then drops the oldest paths until the set is within the limit.
+    private PersistentOrderedSet addPath(Set selected, String path) {
+        PersistentOrderedSet kept = (PersistentOrderedSet) kotlinx.collections.immutable.ExtensionsKt.plus(v0_2.p0(selected), path);
+        while (kept.size() > this.maxSelected) {
+            kept = (PersistentOrderedSet) kotlinx.collections.immutable.ExtensionsKt.minus(v0_2.p0(kept), (String) kept.iterator().next());
+        }
+        return kept;
+    }
+
+    private PersistentOrderedSet firstPaths(Set paths) {
+        PersistentOrderedSet kept = (PersistentOrderedSet) PersistentOrderedSet.Companion.emptyOf$kotlinx_collections_immutable();
+        for (Object path : paths) {
+            if (kept.size() < this.maxSelected) {
+                kept = this.addPath(kept, (String) path);
+            }
+        }
+        return kept;
+    }
+
     public SharingReducer(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    private SharingReducer(int i, int maxSelected) {
         this.variant = i;
+        this.maxSelected = maxSelected;
     }
 }
